The round-trip test for a download with its note, author and image checks everything with bare assertions. Because it runs against the app's shared database, rows left by other tests can change what comes back, and a failure then reads only "expected 1 but was 2" or a bare NullPointerException. Failures should say which lookup came back empty and what was actually joined to db1.

The test inserts a DownloadInfo through cacheAccess, then a note, an author if none exists for u1, and one ImageSaveInfo with prefix db1. It reads the joined DownloadItemWithMedia back and checks its id, author name, image count, url and label. It also checks the note title, the author's avatar, that db2 is absent, and the status after an update. None of these assertions has a message. If getRelationItems("db1") returns null, the first thing that happens is a NullPointerException on relation.info.id. The same goes for getMedia("db1") and for getAuthor on the note's author id. None of those failures tells the reader which lookup produced the null.

The database is AppDatabaseHolder.database, shared across the process, and the setup comment says rows from other tests may already be there. That makes the image count the fragile spot. Suppose an earlier run in the same process left another image with prefix db1. Today the failure reads "expected:<1> but was:<2>". With the change it reads "images joined to db1: http://127.0.0.1/1.jpg -> /pictures/Ann_db1_Lake_1.jpg; <the other url> -> <its label>; expected:<1> but was:<2>". That points straight at the leftover row. I build the listing with relation.images.forEach and a StringBuilder, reading only getUrl and getLabel, which the test already calls on those elements. The lambda lets the element type be inferred, so I don't have to name it, and no stream import is needed.

I could rely on toString of the list instead, but the element classes probably have no useful toString, and defining one belongs elsewhere. So I spell out the two fields explicitly. The null cases get assertNotNull with a message naming the lookup. For the joined read, the message includes the ids list that insert returned. For the author, the check goes on dao.getAuthor(media.getAuthorId()) before its avatar is read. The id comparison also carries the inserted ids, so a mismatch shows both sides. assertNotNull needs one new static import next to the existing ones.

The status step re-reads db1 after update. I keep that fresh read in a local, check it is not null, and name the download id in the message. Every existing check keeps its expected value and its actual expression: the id, "Ann", count 1, both strings, "Lake", the avatar, the db2 null and status 1. I only add the messages and the not-null guards in front of dereferences that would otherwise throw, so no check becomes looser.

For a passing run nothing visible changes. For example, relation.info.id equals ids.get(0) and status reads back 1, exactly as before. Only the failure output becomes more informative. The schema test already passes expectedFoundMsg as its message, so it needs nothing.

@@ -6,6 +6,7 @@
 package com.welrobex.app.reddownloader.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,21 +78,35 @@
         // The image was saved with prefix db1, the note id, and is expected among the relation's
         // images; getUrl reads back what setSuffix stored.
         DownloadItemWithMedia relation = cacheDao.getRelationItems("db1");
-        assertEquals(ids.get(0).longValue(), relation.info.id);
-        assertEquals("Ann", relation.info.authorName);
-        assertEquals(1, relation.images.size());
-        assertEquals("http://127.0.0.1/1.jpg", relation.images.get(0).getUrl());
-        assertEquals("/pictures/Ann_db1_Lake_1.jpg", relation.images.get(0).getLabel());
+        assertNotNull("no download joined for note db1; insert returned ids " + ids, relation);
+        assertEquals("joined download id does not match insert ids " + ids,
+                ids.get(0).longValue(), relation.info.id);
+        assertEquals("author name on download " + relation.info.id, "Ann", relation.info.authorName);
+        // The database is shared, so list what is joined to db1 when the count is off.
+        StringBuilder joined = new StringBuilder();
+        relation.images.forEach(joinedImage -> joined.append(joinedImage.getUrl()).append(" -> ")
+                .append(joinedImage.getLabel()).append("; "));
+        assertEquals("images joined to db1: " + joined, 1, relation.images.size());
+        assertEquals("url of the image joined to db1", "http://127.0.0.1/1.jpg",
+                relation.images.get(0).getUrl());
+        assertEquals("label of the image joined to db1", "/pictures/Ann_db1_Lake_1.jpg",
+                relation.images.get(0).getLabel());
         NoteInfo media = dao.getMedia("db1");
-        assertEquals("Lake", media.getTitle());
+        assertNotNull("no note stored under db1", media);
+        assertEquals("title of note db1", "Lake", media.getTitle());
         // The note's user id u1 leads to the author row and its avatar.
-        assertEquals("http://127.0.0.1/a.webp", dao.getAuthor(media.getAuthorId()).getAvatarUrl());
-        assertNull(dao.getMedia("db2"));
+        assertNotNull("no author row for note author id " + media.getAuthorId(),
+                dao.getAuthor(media.getAuthorId()));
+        assertEquals("avatar of author " + media.getAuthorId(), "http://127.0.0.1/a.webp",
+                dao.getAuthor(media.getAuthorId()).getAvatarUrl());
+        assertNull("note db2 was never inserted", dao.getMedia("db2"));
 
         // Status goes from 5 to 1, and a fresh read must see 1.
         relation.info.setStatus(1);
         cacheDao.update(relation.info);
-        assertEquals(1, cacheDao.getRelationItems("db1").info.status);
+        DownloadItemWithMedia updated = cacheDao.getRelationItems("db1");
+        assertNotNull("download db1 missing after status update", updated);
+        assertEquals("status of download " + relation.info.id + " after update", 1, updated.info.status);
     }
 
     @Test
